When the furniture arrow attribute is drawn, the segment backgrounds are set up in two parallel sets, one of which is the same drawable four times over. Eight drawables are loaded although each of the four segments only shows one. Simplify this so that the selected and unselected looks are easy to read and only needed drawables are loaded. What appears on screen must not change.

The arrow frame prepares its backgrounds before it knows which segment is selected. It fills drawArr with the selected drawables s2, r2, p2 and w9, then fills drawnormalArr with q2 in all four slots. Only afterwards does it compare each segment's tag with vo.attribute_element and pick one entry from one of the two arrays. That means eight getDrawable calls to dress four segments, so half the results are always thrown away. The second array also carries no information: its index never changes the answer, yet a reader has to check all four entries to find that out.

The only thing that really varies by position is the selected resource id. I keep those four ids in an int array, in the same order, and resolve the drawable where the segment is styled. Each segment first settles whether it is selected, and that one answer decides both the background and the text colour. The two branches that now repeat setTextColor and setBackground with different arguments become a single path.

A shorter step would be to load q2 once and hand that one Drawable to every unselected segment. I don't want that: a Drawable holds its own bounds and a callback to its view, so one instance behind several views can draw at the wrong size or invalidate the wrong view. Today each segment gets its own getDrawable result, and looking it up per segment keeps that. I also considered setBackgroundResource, but it resolves the id through the view's context rather than the presenter's activity, which could matter for themed drawables. Staying with ContextCompat.getDrawable and the same activity avoids the question.

Take an attribute_element that equals the tag of the segment at index 2. At present that segment gets colour W and drawArr[2], which is p2, while the others get colour R and their q2 entry. Afterwards index 2 resolves p2 directly with colour W, and the others resolve q2 with colour R. The result is the same with four lookups instead of eight. If attribute_element matches no tag, or is null, equals returns false everywhere and every segment ends up with R and q2, both before and after. A segment without a tag still fails on the equals call, so that requirement is untouched.

Two comments need to follow the code: the one saying the segment index serves both drawable arrays, and the one speaking of a normal drawable. PelvaTorItemHolder calls bindAttributes with just the list item, and nothing about that call changes. A test worth having would bind an arrow attribute once for each tag, checking that only the matching segment has its own selected background and colour W, plus one case with an unknown value where all segments stay unselected.

@@ -244,28 +244,10 @@
 
                     // Selected backgrounds indexed 0 to 3, paired by position with the four
                     // segment views in textArr.
-                    Drawable[] drawArr = new Drawable[4];
-                    drawArr[0] = ContextCompat.getDrawable(presenter.getActivity(),
-                            R.drawable.s2);
-                    drawArr[1] = ContextCompat.getDrawable(presenter.getActivity(),
-                            R.drawable.r2);
-                    drawArr[2] = ContextCompat.getDrawable(presenter.getActivity(),
-                            R.drawable.p2);
-                    drawArr[3] = ContextCompat.getDrawable(presenter.getActivity(),
-                            R.drawable.w9);
-
-                    // Every unselected segment uses R.drawable.q2.
-                    final Drawable[] drawnormalArr = new Drawable[4];
-                    drawnormalArr[0] = ContextCompat.getDrawable(presenter.getActivity(),
-                            R.drawable.q2);
-                    drawnormalArr[1] = ContextCompat.getDrawable(presenter.getActivity(),
-                            R.drawable.q2);
-                    drawnormalArr[2] = ContextCompat.getDrawable(presenter.getActivity(),
-                            R.drawable.q2);
-                    drawnormalArr[3] = ContextCompat.getDrawable(presenter.getActivity(),
-                            R.drawable.q2);
-
-                    // The order of these ids fixes segment index k used for both drawable arrays.
+                    final int[] selectedResArr = {
+                            R.drawable.s2, R.drawable.r2, R.drawable.p2, R.drawable.w9};
+
+                    // The order of these ids fixes segment index k used for selectedResArr.
                     final ArrayList<TextView> textArr = new ArrayList<TextView>() {{
                         add((TextView) frame_att_furniture_arrow.findViewById(R.id.Gn));
                         add((TextView) frame_att_furniture_arrow.findViewById(R.id.Hn));
@@ -277,14 +259,14 @@
                         TextView element_id_tv = textArr.get(k);
                         // Each segment view must carry a tag. The one whose tag equals
                         // vo.attribute_element gets colour W and its selected drawable; the rest
-                        // get colour R and the normal drawable.
-                        if (element_id_tv.getTag().equals(vo.attribute_element)) {
-                            element_id_tv.setTextColor(presenter.colorOf(R.color.W));
-                            element_id_tv.setBackground(drawArr[k]);
-                        } else {
-                            element_id_tv.setTextColor(presenter.colorOf(R.color.R));
-                            element_id_tv.setBackground(drawnormalArr[k]);
-                        }
+                        // get colour R and R.drawable.q2.
+                        boolean isSelected = element_id_tv.getTag().equals(vo.attribute_element);
+                        // Looked up per segment so that no two views share a Drawable instance.
+                        Drawable background = ContextCompat.getDrawable(presenter.getActivity(),
+                                isSelected ? selectedResArr[k] : R.drawable.q2);
+                        element_id_tv.setTextColor(
+                                presenter.colorOf(isSelected ? R.color.W : R.color.R));
+                        element_id_tv.setBackground(background);
                     }
 
                     isAddArrow = true;
